The settings dao can only hand back whole tables. Code that needs one dialog from SightDialog, say the one for a particular Key, has to load every dialog row, build an object for each, and search the list itself. That costs a full scan for a single row, and it leaves each caller to write its own lookup and decide what a missing key means. I want a kind 2 dao to return just the dialog for a given Key, or nothing when there is no such row. Asking a dao of any other kind for a dialog should fail the way an unknown kind fails today.

Right now the class reads exactly one table, chosen by `kind`, and every public entry point ends up in query(), which scans the whole table and turns each row into a model object. For kind 2 that means running database.query("SightDialog", null, null, null, null, null, null) with no selection and adding a DialogMessage for every row. The file header says the same thing plainly: each call runs a fresh full scan. No method reads a single row.

Dialogs are the obvious case where a single row is wanted. Each one carries an integer Key, and the repository that loads dialogs probably looks one up by key when it has to show it. Today the only way to do that is AppSettingDao(2, database).query() followed by a search through the list, so the whole table is read and every row is built just to find one.

I will add a lookup that takes a key, restricts the query with the selection "Key = ?" and a one-element argument array holding String.valueOf(key), and reads at most one row. If the cursor has a row, it returns the DialogMessage. If not, it returns null. I pass the key as a bound argument rather than building it into the SQL string. That keeps the call in the same seven-argument database.query form the file already uses, and the column name is written the same bare way it appears in the skin ordering "Key ASC".

I considered a generic selection parameter on query() that works for all three kinds. The file argues against it. The kinds do not share a key column: links have Tag and Pattern and no Key, and a skin's Key is only used for sorting and is never copied into ResourceParam. A generic filter would also change a signature that other code relies on. Dialogs are the one kind where looking up a row by key means something, so the lookup is specific to dialogs.

The row-to-object code should live in one place. Building a DialogMessage takes six getColumnIndexOrThrow reads in a fixed order, and copying that block into the new method means the two copies could later drift apart. I will move it into a private static helper that builds a DialogMessage from the cursor's current row. Case 2 of query() will call the helper inside its existing loop, so its results, its order (still whatever SQLite returns) and its try/finally close all stay as they are. The new lookup uses the same helper and closes its cursor in its own finally block, so a missing column still throws and the cursor is still closed.

Edge cases. A dao whose kind is not 2 has no dialog table to read, so the lookup throws IllegalArgumentException with the text "kind " followed by the kind, the same message query() gives in its default branch. If SightDialog somehow holds two rows with the same Key, the lookup returns the first row SQLite gives back. The lookup uses no limit clause, so the other rows are simply never read. I check moveToNext once rather than looping, since I want at most one row, and moveToNext is the cursor call the file already uses. Two comments become wrong and need updating: the header's claim that every call is a full scan, and the class comment, which should say that a kind 2 dao can also fetch one dialog by Key.

An example. Suppose SightDialog holds rows with Key 1 and Key 3. Today AppSettingDao(2, db).query() returns a list of two DialogMessage objects, and a caller wanting key 3 scans them. With the change, query() still returns the same two-element list, findDialog(3) returns the single DialogMessage built from the Key 3 row, and findDialog(7) returns null. new AppSettingDao(5, db).findDialog(1) throws IllegalArgumentException with the message "kind 5", and no query is run against the database.

A test should pin down four things. The lookup returns the row whose Key matches, with all six fields filled. It returns null for an absent key. It throws the "kind N" exception for kinds 4 and 5. query() for kind 2 still yields the same objects after the refactor, which matters because the existing callers (the repository on kind 2, the link helper on kind 5, and the skin readers on kind 4 through queryAll() and findAll()) must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads one settings table of a SQLCipher database into a list of model objects, choosing the
  * table by the kind given at construction. query() does the work; queryAll() returns its result
- * unchanged, and findAll() casts it to the caller's element type. Each call runs a fresh full
- * scan, and nothing is kept between calls.
+ * unchanged, and findAll() casts it to the caller's element type. Each of those runs a fresh full
+ * scan; findDialog() instead reads only the dialog row with the given Key. Nothing is kept between
+ * calls.
  */
 package com.quanefen.sight.db.dao.app;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads one table of sight.sqlite, picked by kind: 2 the dialogs (SightDialog), 4 the app skins
- * (SightSkin), 5 the allowed web links (SightLink).
+ * (SightSkin), 5 the allowed web links (SightLink). A kind 2 dao can also fetch a single dialog by
+ * its Key.
  */
 public final class AppSettingDao extends BaseDao {
 
@@ -47,13 +49,7 @@
                 Cursor cursor = database.query("SightDialog", null, null, null, null, null, null);
                 try {
                     while (cursor.moveToNext()) {
-                        dialogs.add(new DialogMessage(
-                            cursor.getInt(cursor.getColumnIndexOrThrow("Key")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("Title")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("MessageMain")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("MessageSub")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("ButtonPositive")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("ButtonNegative"))));
+                        dialogs.add(readDialog(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -109,4 +105,33 @@
     public <T> ArrayList<T> findAll() {
         return (ArrayList<T>) query();
     }
+
+    /**
+     * Reads the dialog whose Key equals key, or returns null when SightDialog has no such row.
+     * Only a kind 2 dao holds dialogs; any other kind throws IllegalArgumentException with the
+     * same message query() uses. If several rows share the key, the first one SQLite returns wins.
+     */
+    public DialogMessage findDialog(int key) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        Cursor cursor = database.query("SightDialog", null, "Key = ?",
+            new String[] { String.valueOf(key) }, null, null, null);
+        try {
+            return cursor.moveToNext() ? readDialog(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Builds one DialogMessage from the row the cursor is on; shared by query() and findDialog(). */
+    private static DialogMessage readDialog(Cursor cursor) {
+        return new DialogMessage(
+            cursor.getInt(cursor.getColumnIndexOrThrow("Key")),
+            cursor.getString(cursor.getColumnIndexOrThrow("Title")),
+            cursor.getString(cursor.getColumnIndexOrThrow("MessageMain")),
+            cursor.getString(cursor.getColumnIndexOrThrow("MessageSub")),
+            cursor.getString(cursor.getColumnIndexOrThrow("ButtonPositive")),
+            cursor.getString(cursor.getColumnIndexOrThrow("ButtonNegative")));
+    }
 }
